LkrApplication is open, and our test host already extends it, but its startup is all or nothing. A subclass that calls super.onCreate gets exactly the fixed set of routes and the fixed six Koin modules. One that skips the call has to repeat the whole setup. We want a subclass to be able to supply its own route registration or its own list of Koin modules, while the rest of the startup and its order stay as they are. The app itself, and any subclass that customises neither, must start exactly as today.

The class is declared open, yet onCreate leaves a subclass nothing smaller than itself to override. The six addRoute calls sit directly in the body, and the module list is written out as arguments to modules inside the startKoin block. HostApplication in the test sources extends this class and calls super.onCreate, so it takes the real routes and the real modules whether it wants them or not. The need is therefore about structure: nothing in the present startup is wrong for the app, but the two parts that a host would most plausibly want to vary cannot be varied separately.

Without a change, a host has two poor choices. It can leave out the super call on LkrApplication and copy the setup, which then drifts whenever a route or module is added here. Or it can let the full startup run and correct it afterwards, by loading replacement definitions into a Koin instance that is already running. Whether Koin accepts such replacements without further settings depends on its version, and anything resolved in between would already hold the real object. Choosing the modules before Koin receives them avoids both questions.

I add two protected open functions, registerRoutes and koinModules, and onCreate calls each of them at the point where the inline code stands now. I prefer this to making every startup call its own overridable step. The file's header comment says that the order matters, and onCreate should remain the one place that fixes it. Constructor parameters are no alternative, because Android instantiates the Application class itself through its no-argument constructor. The two functions are protected because only a subclass has any reason to touch them.

koinModules returns a List<Module>, which Koin's modules function accepts as well as separate arguments. A list is the handier form for a subclass, since it can take super.koinModules() and add or remove an element. registerRoutes keeps the whole Router.instance.init call instead of returning a list of routes. That way the pairs go to addRoute with the same types as today, and I don't have to commit to a route type that Router may not share. The cost is that an override replaces the registration as a whole. Whether calling init a second time adds to the first set of routes or replaces it still has to be checked in Router, so the comment on the function promises replacement only.

Take a subclass that overrides neither function, as a first example. Today modules receives netModule, mainModule, communityModule, matchModule, userModule and smeltModule, and with the new code it receives a list of the same six in the same order. The routes are registered between ARouter.init and ISmeltRouter.register in both cases. As a second example, take a host that wants a fake network module. Today it has no way to keep netModule out of startKoin while still calling super.onCreate. With the new code it can return super.koinModules() - netModule + fakeNetModule, and Koin starts with mainModule first, the other four after it and the fake module last.

Timing deserves some care. Both functions run during LkrApplication.onCreate, so an override cannot rely on anything that the subclass sets up after its own super.onCreate call. Properties initialised at construction are ready by then. getString still works in registerRoutes, because the call comes after the framework's super.onCreate, and I move the comment that says so along with the code. I call koinModules inside the startKoin block, after androidContext, so the modules are still read at the same moment as now and the context still comes first.

A test should pin down two things. A subclass without overrides should see the six default modules in their present order. A subclass that overrides koinModules should have its own list used, so that a type defined only in its fake module can be resolved from Koin once onCreate has returned. A similar check for registerRoutes could record that the override is called exactly once. The header comment and the class comment also need a sentence each, so that the next reader knows which parts are meant to be replaced and that the order is not among them.

@@ -2,7 +2,8 @@
  * Sets up the libraries the app uses process-wide, once, when the application is created and
  * before any activity starts. The order matters where later code reads earlier setup: MMKV is
  * initialized before MainActivity reads its default instance, ARouter before screens navigate
- * through it, and Koin starts last with the app's module lists.
+ * through it, and Koin starts last with the app's module lists. onCreate fixes that order; a
+ * subclass can replace the routes and the module list, but not when they are set up.
  */
 package com.briravia.lkr
 
@@ -30,9 +31,11 @@
 import com.zenderix.base.utils.Router
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 /**
  * 应用入口：启动 MMKV、日志、页面跟踪、ARouter、Router 与 Koin。
+ * 子类可覆盖 [registerRoutes] 与 [koinModules] 来替换路由或模块，启动顺序不变。
  */
 open class LkrApplication : Application() {
 
@@ -42,6 +45,22 @@
         Logger.addLogAdapter(AndroidLogAdapter())
         AppManager.init(this)
         ARouter.init(this)
+        registerRoutes()
+        ISmeltRouter.register(this)
+        // Lists pull down to refresh (and refresh on autoRefresh) through this header.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> LottieRefreshHeader(context) }
+        startKoin {
+            // Koin gets the Android context first, before the modules that may ask for it.
+            androidContext(this@LkrApplication)
+            modules(koinModules())
+        }
+    }
+
+    /**
+     * Registers the routes that Router can open. An override replaces the whole registration.
+     * Called from onCreate, before a subclass's own code after super.onCreate has run.
+     */
+    protected open fun registerRoutes() {
         // Each route pairs the text of a string resource with the activity it opens; getString
         // works here because resources are ready after super.onCreate.
         Router.instance.init(this) {
@@ -52,13 +71,11 @@
             addRoute(getString(R.string.jump_topic) to ProxyTopicActivity::class.java)
             addRoute(getString(R.string.jump_message_detail) to ProxyMessageDetailActivity::class.java)
         }
-        ISmeltRouter.register(this)
-        // Lists pull down to refresh (and refresh on autoRefresh) through this header.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> LottieRefreshHeader(context) }
-        startKoin {
-            // Koin gets the Android context first, before the modules that may ask for it.
-            androidContext(this@LkrApplication)
-            modules(netModule, mainModule, communityModule, matchModule, userModule, smeltModule)
-        }
     }
+
+    /**
+     * The modules Koin starts with, in loading order. An override may build on the super list.
+     */
+    protected open fun koinModules(): List<Module> =
+        listOf(netModule, mainModule, communityModule, matchModule, userModule, smeltModule)
 }
